Building this screen invoker today means passing a bare integer as the last constructor argument and knowing from the comments which numbers mean what: 0, 2 and 3 give the playlist content screen, and everything else gives the playlist detail screen. Nothing in the class names these modes, so a call site like `new ContentInvoker(item, history, flags, 1)` gives no hint of which screen it draws. I want named modes and a readable way to ask for either screen. The existing constructor and the drawing behaviour for every mode must stay exactly as they are.

The invoker holds a media item, a navigation history, a set of change flags and an integer `$playerMode`. `h` switches on that mode. Cases 0, 2 and 3 call `PlaylistContentScreen`. Case 1 and the default call `PlaylistDetailScreen`. Every branch passes `M.d_2.Z(this.$$changed | 1)` as the flags. The mode comes in as the fourth constructor parameter, which is named just `i`. The only guide to what it means is the header comment and the constructor's doc comment.

The gap is at the construction site, not in the drawing. A caller who wants one of the two screens has to pick a magic number. Nothing stops a reader from mistaking 1 for "the first content mode". The fact that 2 and 3 also mean content makes this worse, because the numbering does not suggest a pattern. I want the two screens to be nameable where the invoker is built and where `h` chooses between them.

I plan to add two public constants. `MODE_CONTENT` is 0 and `MODE_DETAIL` is 1. These are the lowest values that already select each screen, so they map onto today's behaviour with no change. Each constant gets a short comment that also records the other values leading to the same screen. That keeps the knowledge about modes 2, 3 and the default branch next to the names.

Next to the constructor I plan two static factories, `forContentScreen` and `forDetailScreen`. Each takes the item, history and change flags and forwards them to the existing constructor with the matching constant. A call site can then say which screen it wants without any number at all. The four-argument constructor stays public and untouched. Any existing code that passes a raw mode, including 2 or 3, keeps compiling and drawing the same screen.

I also considered collapsing the switch in `h` into one content-or-detail test, perhaps behind a query method. That would remove the repeated branches. However, it means rewriting the whole body of `h` to make a naming improvement. A separate query that repeats the mapping would be worse, because it could drift from the switch. I keep the switch and only relabel `case 0` and `case 1` with the new constants. Because the constants are compile-time values 0 and 1, the switch stays legal and dispatches exactly as before. Cases 2, 3 and the default keep their numeric and fall-through meaning. The comment about bit 0 in the first branch stays word for word.

Here are two examples. First, `forContentScreen(item, history, 4)` builds an invoker with mode 0. Its `h` matches `case MODE_CONTENT` and calls `PlaylistContentScreen(item, history, composer, M.d_2.Z(5))`. That is the same call `new ContentInvoker(item, history, 4, 0)` makes today. Second, `forDetailScreen(item, history, 4)` builds mode 1, hits `case MODE_DETAIL` and calls `PlaylistDetailScreen` with `M.d_2.Z(5)`. That matches `new ContentInvoker(item, history, 4, 1)`. A raw mode of 7 still lands in the default branch and draws the detail screen.

The header comment says that `h` picks the screen from the stored mode. It should now also mention that the modes have names and that the factories exist. I extend it by one sentence and leave the existing description of the mapping intact. The constructor comment about the last argument stays true.

A test should check that each factory's `$playerMode` equals the matching constant. It should also check that invoking `h` on each factory's result reaches the intended screen function with `Z(changed | 1)`. Finally, it should confirm that the raw constructor with 2, 3 and some out-of-range value still draws content, content and detail respectively.

@@ -2,7 +2,8 @@
  * Draws a screen for a media item and its navigation history. h takes the composer and an integer
  * argument, then picks the screen from the stored mode: 0, 2 and 3 draw PlaylistContentScreen,
  * while 1 and every other value draw PlaylistDetailScreen, all with the same item, history and
- * flags.
+ * flags. Modes 0 and 1 are named MODE_CONTENT and MODE_DETAIL, and forContentScreen and
+ * forDetailScreen build an invoker for either screen without a raw mode number.
  */
 package app.playback.ui;
 
@@ -11,6 +12,12 @@
 import app.ui.AppScreens;
 
 public final class ContentInvoker implements B3.e_2 {
+    /** Mode that draws PlaylistContentScreen; modes 2 and 3 draw it as well. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode that draws PlaylistDetailScreen, as does every mode other than 0, 2 and 3. */
+    public static final int MODE_DETAIL = 1;
+
     public final MediaItem $details;
     public final int $playerMode;
     public final NavigationHistory $state;
@@ -27,13 +34,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates an invoker that draws PlaylistContentScreen for the item and history, using the given
+     * change flags on every call.
+     */
+    public static ContentInvoker forContentScreen(MediaItem details, NavigationHistory state, int changed) {
+        return new ContentInvoker(details, state, changed, MODE_CONTENT);
+    }
+
+    /**
+     * Creates an invoker that draws PlaylistDetailScreen for the item and history, using the given
+     * change flags on every call.
+     */
+    public static ContentInvoker forDetailScreen(MediaItem details, NavigationHistory state, int changed) {
+        return new ContentInvoker(details, state, changed, MODE_DETAIL);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int playerMode = this.$playerMode;
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).intValue();
         switch (playerMode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     // Bit 0 is set on the stored flags before they pass through M.d_2.Z, so stored
                     // flags of 4 go in as 5; every branch derives its flags this way.
@@ -41,7 +64,7 @@
                     app.ui.AppScreensKt.PlaylistContentScreen(this.$details, this.$state, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_DETAIL:
                 {
                     int changed = M.d_2.Z(this.$$changed | 1);
                     app.ui.AppScreensKt.PlaylistDetailScreen(this.$details, this.$state, composer, changed);
